The theme list's check mark is fragile. Each theme row reads the saved selection array and indexes it by its own position without checking bounds. If the array was saved for a list of a different length, for example after the lock state changes and ad rows appear or disappear, binding a theme row past the array's end crashes the screen.

Picking a theme also redraws every row, ad rows included, and each ad view gets detached and re-attached.

Wanted: the check mark should survive a saved array of any length, and a tap should redraw only the rows whose check changes. The saved format stays as it is.

Today the selection lives only in preferences. Every time a theme row is bound, onBindViewHolder calls preferences.loadSelection with "clickedPosThemes" and "themesArrayPosition". If that returns an empty array, it builds a default with selected[1] set while locked and selected[0] once unlocked. It then shows the check icon from selected[h.getAdapterPosition()]. There is no bounds check. The comment above that line says what it assumes: the stored array was sized to the theme list when it was saved. Nothing keeps that assumption true once the list changes shape.

The list does change shape. Whether ad rows exist depends on unlocked, and getItemViewType treats every position divisible by 19 as an ad only while locked. So the same set of themes gives lists of different lengths in the two states. Take an array saved for an unlocked list of 38 rows with true at index 5, then a locked list of 40 rows. Row 38 is an ad (38 % 19 == 0), so it never reaches that code. Row 39 is a theme, so it reads selected[39] on an array of length 38 and throws. The same happens whenever a theme row sits past the end of a shorter saved array, from any cause.

The second weakness is in ThemeViewHolder.onClick. After saving a new one-hot array it calls notifyDataSetChanged just to move the check icon. That rebinds every row. For ad rows, the bind code empties the frame, detaches the NativeExpressAdView from its parent and adds it again. One tap therefore churns every visible ad view. It also makes every theme row re-read preferences, although only two rows change.

My plan is for the adapter to hold the selection itself as a position, selectedPosition, with RecyclerView.NO_POSITION meaning no row shows a check. A selectionLoaded flag records whether that position has been read from storage against the current list. Binding then only compares the bound position with this value, so it cannot overrun anything.

Reading storage moves into readStoredSelection. With an empty array it falls back to the first theme row. Otherwise it scans only min(selected.length, themes.size()) entries and returns the first index set to true. If that index now lands on an ad row it returns NO_POSITION. If nothing true lies in range it also returns NO_POSITION.

This keeps what the screen shows today wherever today's code does not crash. A saved index on an ad row already shows no check, because ad rows never draw one. An all-false array, or a true beyond every bound row, also shows nothing today. I do not invent a selection in those cases, because ThemeSelector probably applies themes from its own reading of the preference, and the check should not claim a choice that was never made.

The default gets a small helper, firstThemePosition. It walks the list and returns the first position where isThemeRow holds. isThemeRow means the position is in range and getItemViewType gives 0. For any locked list of two or more rows that is 1, and for an unlocked list it is 0, which matches the hard-coded selected[1] and selected[0] now. Asking getItemViewType instead of hard-coding 1 ties the default to the same rule that decides where ads are, which is the rule the casts in onBindViewHolder already depend on.

The selection is read lazily, on the first theme bind, through currentSelection, not in the constructor. The list passed in may still be filling when the adapter is created. Reading at construction would then clip the saved array against an empty or partial list.

For the same reason, the adapter registers a small AdapterDataObserver on itself in the private constructor. It clears selectionLoaded on onChanged and on range insert, remove and move. Whenever the caller reports that the list changed shape, the next bind re-reads storage against the new list. onItemRangeChanged is deliberately not overridden. The targeted notifications that a tap sends go through it, and they must not throw away the in-memory choice.

The write path moves into selectTheme. It still saves a boolean array of themes.size() with only the tapped index true, under the same two keys, so the stored format and anything reading it stay the same. It then updates selectedPosition and marks the selection loaded.

Instead of notifyDataSetChanged, selectTheme calls notifyItemChanged for the previous position and for the new one. The previous one is skipped if it is NO_POSITION, equals the new one, or lies beyond getItemCount. Ad rows are no longer rebound by a tap. onClick reads getAdapterPosition once, passes it to the listener exactly as before, and stores a selection only if the position is not NO_POSITION and isUnlocked allows it. isUnlocked is the same pos <= 13 || unlocked test the click used inline.

I chose this over simply adding a length check inside the existing per-bind read, which the current code suggests. That would stop the crash, but it would keep reading preferences for every row, keep the default selection copied in two places, and do nothing about the full rebind on a tap. Keeping the position in the adapter fixes all three at once. A stored selection of a different length is then handled in one place rather than at every bind.

One behaviour changes at the edge. A tap delivered while the holder has no adapter position still reaches the listener with -1, as before. It no longer saves an all-false array that wipes the stored choice, and that write only happened because -1 passed the <= 13 test. A second difference: if some other class writes "themesArrayPosition" while this adapter is alive without notifying it, the check now follows the adapter's own state. I expect ThemeSelector writes the selection only through these taps, but that still has to be checked.

Two examples show the difference. Locked list of 40 rows, no stored selection: today rows 1 and up bind with a fresh default array and row 1 shows the check. Afterwards firstThemePosition returns 1 and row 1 shows the check. Tapping row 5 saves a 40-entry array with only index 5 true, as today. Only rows 1 and 5 are rebound, whereas today all 40, including ads at 0, 19 and 38, would be. Tapping row 20 while locked calls the listener with 20 and stores nothing, under both versions. With the 38-entry saved array and the 40-row locked list from above, row 39 now compares 39 with 5 and hides its check instead of throwing.

The header comment gains a note that only changed rows are rebound. The comments on the bind and click paths are rewritten, because they describe the per-bind read and the full rebind, which no longer exist.

A test should bind every theme row of a locked 40-row list against a stored 38-entry array and expect no exception and a check only on the stored index. It should also register an observer, tap a usable row, and assert that change notifications arrive for exactly the old and new positions. Finally it should check that an empty store checks position 1 while locked and 0 when unlocked.

@@ -4,7 +4,7 @@
  * list must hold an ad view there; all other positions hold GradientTheme objects. Theme rows show
  * a name, a gradient preview, a lock icon past position 13 unless unlocked, and a check from the
  * selection stored in "themesArrayPosition". A tap always reaches the listener, but a new one-hot
- * selection is stored only for usable themes.
+ * selection is stored only for usable themes, and only the rows whose check changes are rebound.
  */
 package com.dalrera.calculator.a;
 
@@ -41,11 +41,22 @@
      * When true there are no ad rows and no locked themes.
      */
     private boolean unlocked;
+    /**
+     * Position of the theme row that shows the check icon, or RecyclerView.NO_POSITION when none
+     * does. It mirrors the one-hot array stored under "themesArrayPosition".
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until the stored selection has been read against the current list; set back to false
+     * whenever the list is reported to have changed shape.
+     */
+    private boolean selectionLoaded;
 
     private ThemeAdapter(Activity activity, List<Object> themes){
         this.themes = themes;
         this.activity = activity;
         preferences = new AppPreferences();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public ThemeAdapter(Activity activity, List<Object> themes, boolean unlocked){
@@ -57,6 +68,17 @@
         // Positions 0 to 13 are always usable; for example, position 14 is usable only once
         // unlocked is true.
         return pos <= 13 || unlocked;
+    }
+
+    private boolean isThemeRow(int pos){
+        return pos >= 0 && pos < themes.size() && getItemViewType(pos) == 0;
+    }
+
+    private int firstThemePosition(){
+        for(int i = 0; i < themes.size(); i++){
+            if(isThemeRow(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +101,33 @@
         else{
             return 0;
         }
+    }
+
+    private int currentSelection(){
+        if(!selectionLoaded){
+            selectedPosition = readStoredSelection();
+            selectionLoaded = true;
+        }
+        return selectedPosition;
+    }
+
+    private int readStoredSelection(){
+        boolean selected[] = preferences.loadSelection("clickedPosThemes", "themesArrayPosition", activity);
+        if(selected.length == 0){
+            // Without a saved choice the first theme row is checked: position 1 while locked,
+            // because position 0 is an ad, and position 0 once unlocked.
+            return firstThemePosition();
+        }
+        // The array was sized to the list when it was saved, which may differ from the list now,
+        // so only indexes present in both are read.
+        int count = Math.min(selected.length, themes.size());
+        for(int i = 0; i < count; i++){
+            if(selected[i]){
+                // A saved index that now falls on an ad row checks nothing.
+                return isThemeRow(i) ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,21 +170,9 @@
                 holder.gradient.setColors(theme.getColors());
                 holder.wallpaperImage.setImageDrawable(holder.gradient);
                 holder.lockIcon.setVisibility(isUnlocked(position) ? View.GONE : View.VISIBLE);
-                boolean selected[] = preferences.loadSelection("clickedPosThemes", "themesArrayPosition", activity);
-                if(selected.length == 0){
-                    selected = new boolean[themes.size()];
-                    // Without a saved choice, position 0 is an ad while locked, so the first theme
-                    // sits at position 1; unlocked lists start with a theme at 0.
-                    if(!unlocked){
-                        selected[1] = true;
-                    }
-                    else{
-                        selected[0] = true;
-                    }
-                }
-                // The stored array was sized to the theme list when it was saved, and it is
-                // indexed by the holder's current position.
-                holder.selectedIcon.setVisibility(selected[h.getAdapterPosition()] ? View.VISIBLE : View.GONE);
+                // The check follows the selection held by the adapter, which is read from storage
+                // against the current list, so a stored array of another length cannot overrun.
+                holder.selectedIcon.setVisibility(position == currentSelection() ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
@@ -158,6 +195,22 @@
         this.listener = listener;
     }
 
+    private void selectTheme(int pos){
+        int previous = currentSelection();
+        boolean selected[] = new boolean[themes.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == pos;
+        }
+        AppPreferences.saveSelection(selected, "clickedPosThemes", "themesArrayPosition", activity);
+        selectedPosition = pos;
+        selectionLoaded = true;
+        // Only the rows whose check icon changes are rebound, so ad rows keep their views.
+        if(previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleText;
@@ -185,19 +238,40 @@
 
         @Override
         public void onClick(View v) {
-            // Locked themes still reach the listener, but the selection below is stored only under
-            // the same rule as isUnlocked.
-            listener.onItemClick(getAdapterPosition());
-            if(unlocked || getAdapterPosition() <= 13) {
-                boolean selected[] = new boolean[themes.size()];
-                for (int i = 0; i < selected.length; i++) {
-                    if (i == getAdapterPosition()) selected[i] = true;
-                    else selected[i] = false;
-                }
-                AppPreferences.saveSelection(selected, "clickedPosThemes", "themesArrayPosition", activity);
-                // Rebinds every row so the check icon leaves the previously chosen theme.
-                notifyDataSetChanged();
+            int pos = getAdapterPosition();
+            // Locked themes still reach the listener, but a selection is stored only for a row that
+            // is still bound and usable under the same rule as isUnlocked.
+            listener.onItemClick(pos);
+            if(pos != RecyclerView.NO_POSITION && isUnlocked(pos)) {
+                selectTheme(pos);
             }
+        }
+    }
+
+    /**
+     * Marks the stored selection for a fresh read whenever rows are added, removed, moved or the
+     * whole list is reported changed, because the saved array is indexed by position. Changes to
+     * single rows, such as those a tap sends, keep the selection held in memory.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectionLoaded = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionLoaded = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectionLoaded = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectionLoaded = false;
         }
     }
 
